When a delivery path check fails in one of the cell threads, the main validation log and the info pane still finish with "validation completed", exactly as on a clean run. Failures in the delivery template, date range and AUG checks do end with "validation completed with error". Anyone who reads only the end line of the summary takes a broken ACD for a good one. A failed path stage should end with the same error wording, and the summary should also say how many cells were started out of the total and that the path totals may be incomplete. Clean runs must read as before.

The end line is the one line a person looks for in the summary, and at the moment it does not depend on the outcome of the path stage. After the started threads are joined, validateACD builds a string that always ends in ": validation completed", puts it in the main log under key 0 and appends it to the info pane. Nothing at that point asks whether a cell failed.

The information is there to be asked for. The class has an isError field, and the cell threads call setError(true) on their parent when a path check goes wrong, and consult isError() themselves. So the failure is recorded on the very object that writes the end line, and then ignored when the line is written. The comment above validateACD even promises that every stage logs a failure with an error end line, which holds for the pre-checks and not for the path stage.

The three pre-check failures show what the wording should be. A missing template, a cell date outside the admin range and a missing AUG each build ": validation completed with error", log it, post it, write the summary and return. I want the path stage to use that same text, since a reader or a search over summaries should need only one phrase to find a failed run.

The smallest repair would be a conditional suffix on the final string. That would leave the phrase spelled out in four places, and this problem is just what comes of each exit composing its own ending. I prefer a small private method, logEnd, which takes whether the run failed and does the timestamp, the wording, the log entry and the pane message. The pre-check exits then call logEnd(true) where they had their own copies, and the path stage passes the flag. Their output stays the same, character for character, including the leading newline in the pane.

I keep the summary writing out of that method. In the pre-check exits generateSummaryLog() follows the end line directly, but in the path stage the "Total delivery path #" line comes after the end line and has to be in the buffer before the file is written. Folding the two steps together would either lose the totals from a failed path run or force me to reorder the log, and neither is wanted.

The totals need a word of their own. On a failed run they are still worth logging, but once a cell has failed no further cells are meant to start, and cells that see the flag probably give up early. A figure under an error line could still be quoted as the path count of the whole ACD. So on failure I add one line between the end line and the totals, giving the cells started, the cells defined and a warning that the totals may be incomplete. I say "may" because the failure can come in the very last cell, when everything has been started.

Take an ACD with two constraints of five timestamps each, and suppose three cells have been started when one of them sets the flag. Under the present lines the main log ends with the time and ": validation completed", followed at once by "Total delivery path # = " and whatever was counted. Under the new lines it ends with ": validation completed with error", then "Delivery path validation failed; cells started = 3 of 10; path totals may be incomplete", then the same totals line. If all ten cells pass, failed is false, the end line is ": validation completed" as today and no extra line appears.

The started count comes from startedThreads, the list whose members have just been joined, so it needs no new counter. The total is the sum of acd.getTimestamp(constraint).size() over constraintList, which is one cell per constraint and timestamp. I work it out only in the failed branch, so a clean run does no extra calls. I take getTimestamp to be a plain lookup that gives the same list when asked again, which is probably so but worth a quick check.

The flag now decides what is reported, so I look at how it travels between threads. It is a plain boolean field, written by cell threads and read by the validating thread. A join that completes makes the write visible, but an interrupted join does not, and any read taken before the joins has no such guarantee from the field itself. Making it volatile settles this cheaply. It is only ever set or read, never updated from its old value, so nothing stronger is needed. I also read it once into a local after the joins, so the end line and the extra line cannot disagree.

Two things I leave alone on purpose. The pre-check exits do not set the flag; they only change how they write their ending. And I do not clear the flag at the start of a run, so calling validateACD again on an object whose path stage has failed would report an error again. ACDTester builds a fresh validation and calls it once, and starting over on a used object would raise questions about its counters and buffers too, which are a separate matter.

As for callers, validateACD keeps its signature and still returns nothing, and the methods the cell threads use on the parent are unchanged. What someone will notice is the text: the end line in the pane and summary after a path failure, and the one extra summary line. Anything that searches for "validation completed" still matches, since the error wording begins with the same words.

A test should pin the wording for each way out. One ACD with a failing path should give a summary whose main section holds the error end line, the started and total cell counts, and then the totals, in that order. A clean ACD should give the plain end line and no failure line. One case for each of the missing template, the out of range date and the missing AUG should show that their endings read exactly as before. For a steady started count, the failing case is best run with a thread limit of one.

@@ -62,7 +62,12 @@
      */
     private int runningThread;
     private int totalPath;
-    private boolean isError;
+    /**
+     * Set by any cell thread whose validation fails and read by validateACD, both to stop starting
+     * cells and to choose the end line; volatile so that a failure is seen without waiting for a
+     * join.
+     */
+    private volatile boolean isError;
 
     /**
      * Keyed by "templateId-stepNum", for example "DT1-3", holding the possible routing score
@@ -106,8 +111,10 @@
     }
 
     /**
-     * Every stage stops at the first failure, logs it with an error end line, writes the summary
-     * and returns; only a run that passes both pre-checks reaches the threaded path stage.
+     * Every stage stops at the first failure and logs an error end line before the summary is
+     * written; only a run that passes both pre-checks reaches the threaded path stage. There, a
+     * failing cell keeps further cells from starting, the started ones are joined, and the path
+     * totals are still logged after the end line.
      */
     public void validateACD() {
         String start = MSTUtilities.formatTimestamp(System.currentTimeMillis()) + ": validation started";
@@ -129,10 +136,7 @@
                                 + " in ACD cell [" + MSTUtilities.formatTimestamp(
                                         acdCell.getTimeRange().getStartTime().getTime())
                                 + " / " + acdCell.getConstraint() + "]");
-                        String end = MSTUtilities.formatTimestamp(System.currentTimeMillis())
-                                + ": validation completed with error";
-                        addThreadLog(0L, end);
-                        postInfoPane( "\n" + end);
+                        logEnd(true);
                         generateSummaryLog();
                         return;
                     }
@@ -155,10 +159,7 @@
                             + acdCell.getTimeRange().getStartTime() + "; admin start = "
                             + new java.sql.Timestamp(acd.getStartDate()) + "; admin end = "
                             + new java.sql.Timestamp(acd.getEndDate()));
-                    String end = MSTUtilities.formatTimestamp(System.currentTimeMillis())
-                            + ": validation completed with error";
-                    addThreadLog(0L, end);
-                    postInfoPane( "\n" + end);
+                    logEnd(true);
                     generateSummaryLog();
                     return;
                 } else {
@@ -169,10 +170,7 @@
                             if (aug.getWeight()>0 && acd.getAssemblerUnitGroup(aug.getAUGId()) == null) {
                                 addThreadLog(0L, "Missing AUG = " + aug.getAUGId() + "; AUG is presented in ACD, but it can't be found in test data.");
                                 addThreadLog(0L, acdCell.toString());
-                                String end = MSTUtilities.formatTimestamp(System.currentTimeMillis())
-                                        + ": validation completed with error";
-                                addThreadLog(0L, end);
-                                postInfoPane( "\n" + end);
+                                logEnd(true);
                                 generateSummaryLog();
                                 return;
                             }
@@ -254,15 +252,40 @@
             }
         }
 
-        String end = MSTUtilities.formatTimestamp(System.currentTimeMillis())
-                + ": validation completed";
-        this.addThreadLog(0L, end);
-        postInfoPane( "\n" + end);
+        // Read once, after the joins, so the end line and the failure line below always agree.
+        boolean failed = isError();
+        logEnd(failed);
+        if (failed) {
+            // Cells left unstarted after a failure add nothing to the totals below, so the log
+            // says how far the run got.
+            int cellCount = 0;
+            for (String constraint : constraintList) {
+                cellCount += acd.getTimestamp(constraint).size();
+            }
+            this.addThreadLog(0L, "Delivery path validation failed; cells started = "
+                    + startedThreads.size() + " of " + cellCount
+                    + "; path totals may be incomplete");
+        }
         this.addThreadLog(0L, "Total delivery path # = " + this.totalPath);
         // totalPath sums every addTotalPath call, while the unique count adds each weight
         // signature only once per validation id.
         this.addThreadLog(0L, "Total unique delivery path # = " + this.getTotalUniquePath());
         generateSummaryLog();
+    }
+
+    /**
+     * Writes the end line of a run to the main validation log and the info pane. Every exit from
+     * validateACD uses it, so a failed run reads the same whichever stage failed. The summary file
+     * is not written here, because the path stage logs its totals after the end line.
+     */
+    private void logEnd(boolean failed) {
+        String end = MSTUtilities.formatTimestamp(System.currentTimeMillis())
+                + ": validation completed";
+        if (failed) {
+            end += " with error";
+        }
+        addThreadLog(0L, end);
+        postInfoPane("\n" + end);
     }
 
     /**
